The favourite events list is fetched only when its view is created, or again when a request was interrupted by the fragment stopping. If the user leaves the screen, favourites or unfavourites events elsewhere, and later comes back, the list stays exactly as it was until the fragment is rebuilt. It should refresh itself when the user returns after it has gone stale. The refresh should be quiet: the current list stays on screen while it loads. If the network is unavailable, the user should keep what they already see instead of being switched to the bad-network panel.

Right now onStart only calls getDataFromWeb when asyncTaskHelper.isCancelled(), meaning onStop cut a request short. A load that finished normally is never repeated by onStart. Favourites are changed from many places: hearts on other lists and the detail screen reached through favRequestCode. onActivityResult only covers that last case, and only for removals, so anything favourited elsewhere stays missing until the view is rebuilt.

The natural hook is onStart, which already decides about re-requesting. I want a finished, successful load to be reloaded there once it is older than a fixed interval. I am adding a REFRESH_INTERVAL_MS of one minute and a lastLoadedAt timestamp. lastLoadedAt is stamped in the Success branch of getResponse, just before the "checking by message" test, after the dryDay fields have parsed. That way a Success that then fails with JSONException on dryDay does not count. Both the list case and the "no favourites" message case count as a fresh load. The empty case is exactly where a user most likely goes off to add one. The condition also requires asyncTaskHelper.getStatus() to be FINISHED and lastLoadedAt > 0. So the onStart that follows onActivityCreated, whose request is still running, does nothing new. A fragment whose only loads have failed also does nothing new, because it keeps its retry button.

I considered refreshing on every onStart, but that would fire a request on each return from the detail screen. It would also race visually with the removal that onActivityResult performs. The interval keeps short trips free of network traffic.

A plain getDataFromWeb call from onStart would be wrong on a bad connection. A response equal to R.string.Error hides llMain and shows the bad-network panel, so a perfectly good list would be replaced by an error just because a background refresh failed. I am adding an isBackgroundRefresh flag, set by a small refreshInBackground method before it calls getDataFromWeb. When that flag is set, getResponse returns early on the network-error string and leaves the screen untouched. lastLoadedAt stays old, so the next onStart tries again. Server replies with status Error or another value still show their message. They are real answers the user needs to see, such as an expired session. Nothing shows progress during a quiet refresh. On success, the existing path rebuilds the adapter over the new list.

The flag has to be cleared where a visible load starts, or a stale true would leak into it. The retry button clears it, because the error panel is on screen and the user asked for a load. checkIfDataPresent also clears it. If the view is recreated on the same instance, the fields survive, and the first load of fresh views must not be silent. The cancelled-restart branch in onStart deliberately leaves the flag alone, so a background refresh that onStop cut off is resumed as a background refresh. The onStop comment says onStart makes only the cancelled request again, which is no longer the whole story, so I am rewording it.

Take two examples. The list loads, and the user opens an event for 30 seconds and comes back. The age is 30000 ms, below 60000, so nothing is requested, as today. Now the user leaves for five minutes. Today onStart sees a finished, uncancelled task and does nothing. With the new lines the age is 300000 ms, at least 60000, so a quiet request goes out. If it returns the network-error string, the list stays visible instead of the bad-network image and retry button.

The order with onActivityResult is probably safe. onStart runs first and only starts the request. The removal in onActivityResult happens on the old list, and the response replaces modelArrayList as a whole afterwards, using the server's state. One side effect is that a successful refresh builds a new adapter, so the scroll position resets. I accept that for now.

A test should pin down four things. No request starts from onStart within the interval. One starts after it when the last load was a Success. A background network failure leaves llMain visible and rlError gone. After tapping retry, a network failure still shows the bad-network panel.

@@ -76,6 +76,19 @@
     private boolean isFragmentVisible = true;
     //Favourite code
     private int favRequestCode = 520;
+    /**
+     * How long a successful load stays fresh; onStart reloads the list quietly once it is older.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * Time of the last fully handled Success response, or 0 while there has been none.
+     */
+    private long lastLoadedAt = 0;
+    /**
+     * True while the request under way was started by refreshInBackground, so a network failure
+     * keeps what is already on screen.
+     */
+    private boolean isBackgroundRefresh = false;
 
     public FavouriteEventFrag() {
         // Required empty public constructor
@@ -125,7 +138,8 @@
      * Every call starts a network request, and nothing local is checked first.
      */
     private void checkIfDataPresent() {
-
+        // A fresh view always starts with a visible load, even if the last request was a refresh.
+        isBackgroundRefresh = false;
         getDataFromWeb();
     }
 
@@ -185,8 +199,13 @@
         // view change.
         if (isFragmentVisible) {
             // A response equal to the Error string resource is treated as a network failure and
-            // gets the bad-network image and a retry button.
+            // gets the bad-network image and a retry button, unless it ends a background refresh:
+            // then whatever is on screen stays, and the next onStart tries again.
             if (response.equalsIgnoreCase(getString(R.string.Error))) {
+                if (isBackgroundRefresh) {
+                    Log.e(TAG, "getResponse: background refresh failed, keeping current list");
+                    return;
+                }
                 pbProgress.setVisibility(View.GONE);
                 llMain.setVisibility(View.GONE);
                 showError(R.drawable.im_bad_network, getString(R.string.internet_not_available), true);
@@ -206,6 +225,8 @@
                             showDryDay(true, jsonObject.getString("dryDay"));
                         else
                             showDryDay(false, jsonObject.getString("dryDay"));
+                        // Only a Success whose fields parsed counts as a fresh load for onStart.
+                        lastLoadedAt = System.currentTimeMillis();
                         //checking by message
                         if (modelArrayList.get(0).getMessage().equalsIgnoreCase("")) {
                             //loading data
@@ -305,6 +326,7 @@
                 public void onClick(View v) {
                     rlError.setVisibility(View.GONE);
                     pbProgress.setVisibility(View.VISIBLE);
+                    isBackgroundRefresh = false;
                     getDataFromWeb();
                 }
             });
@@ -331,10 +353,23 @@
         super.onStart();
         // The flag is set before any re-request, so that request's response is not dropped.
         isFragmentVisible = true;
-        // A request that onStop cancelled is made again.
+        // A request that onStop cancelled is made again; otherwise a finished load older than
+        // REFRESH_INTERVAL_MS is reloaded quietly, so favourites changed elsewhere show up.
         if (asyncTaskHelper.isCancelled())
             getDataFromWeb();
+        else if (asyncTaskHelper.getStatus() == AsyncTask.Status.FINISHED && lastLoadedAt > 0
+                && System.currentTimeMillis() - lastLoadedAt >= REFRESH_INTERVAL_MS)
+            refreshInBackground();
         Log.e(TAG, "onStart: isFragment = " + isFragmentVisible);
+    }
+
+    /**
+     * Reloads the list without hiding it or showing progress; a network failure leaves the screen
+     * as it is.
+     */
+    private void refreshInBackground() {
+        isBackgroundRefresh = true;
+        getDataFromWeb();
     }
 
     @Override
@@ -344,7 +379,7 @@
         isFragmentVisible = false;
         // Cancelling requires a task to exist, which getDataFromWeb creates from onActivityCreated
         // before the fragment can stop. Only a request still under way is cancelled, so onStart
-        // makes only that one again.
+        // makes that one again, still quiet if it was a background refresh.
         if (asyncTaskHelper.getStatus() != AsyncTask.Status.FINISHED)
             asyncTaskHelper.cancel(true);
         Log.e(TAG, "onStop: isFragment = " + isFragmentVisible);
